Restoring a backup replaces only the main file. A leftover SQLite journal or write-ahead log, or a preferences backup copy from the old data, stays beside it and can corrupt or override what was restored. A restored file should start without such leftovers.

On the restore path, `f.delete()` removes the target itself and nothing else before the code makes sure the parent directory exists. SQLite and the platform's shared preferences both keep extra files next to the main one. SQLite uses the suffixes `-journal`, `-wal` and `-shm`, and preferences use `.bak` while a save is in progress. If one survives an interrupted run, it belongs to the old data but is picked up with the new file. SQLite may replay a stale journal into the restored database, and preferences prefer the `.bak` copy over the main XML.

The natural moment to clear them is right after the old file goes, because that is when they lose their meaning. The alternative is a hook that runs when a restore is announced, but that would strip a journal from a database that might never be replaced, and the old data may still need it. Tying the cleanup to the file being written avoids that. A fixed list of suffixes is enough, and it needs no knowledge of which target is a database and which is a preferences file.

Take a target `/data/x/databases/a.db` with `a.db-journal` beside it. Today `a.db` is deleted and `a.db-journal` stays; with the change both are gone before the new content arrives. For `/data/x/shared_prefs/p.xml`, a leftover `p.xml.bak` survives today and is removed afterwards. When no companion exists, nothing further happens. A target path ending in "/" has to be left out: such targets appear to travel as a temporary zip, and files beside that zip are not ours to delete.

A test should place all four companions next to a plain target, open it for writing and check that they are gone, while an unrelated neighbour such as `b.db` remains. It should also check that opening for reading leaves companions alone. It still has to be checked that the database is closed before the restore writes, since an open connection could create a new journal.

@@ -238,6 +238,23 @@
 		   } catch(Exception e) {
 			   
 		   }
+	   }
+   }
+
+   /**
+    * Deletes what SQLite ("-journal", "-wal", "-shm") and shared preferences (".bak") may have
+    * left beside the given file. Those belong to the old content and would otherwise be applied
+    * to, or loaded instead of, the restored file.
+    */
+   private void deleteCompanionFiles(File f) {
+	   
+	   String[] suffixes = { "-journal", "-wal", "-shm", ".bak" };
+	   
+	   for(int i=0;i<suffixes.length;i++) {
+		   File companion = new File(f.getPath() + suffixes[i]);
+		   
+		   if(companion.exists())
+			   companion.delete();
 	   }
    }
 
@@ -419,6 +436,11 @@
 		
 		f.delete();
 	    
+		//Leftovers of the old file must not affect the restored one. The temporary zip of a
+		//directory target has none.
+		if(!currentTarget.path.endsWith("/"))
+			deleteCompanionFiles(f);
+		
 		//Ensure the directory for the file exists.
 		File dir = new File(f.getParent());
 		if(!dir.exists()) {
